The pop banner has no way to close itself after a while. Once a pop has finished appearing it stays over the activity until the user taps its close button or the host calls hideAdlibPop. A host that wants a brief, timed pop has to run its own timer and handle the pop closing before that timer fires. Hosts need to be able to set a number of seconds after which a shown pop closes on its own, with 0 meaning no automatic close. That close should be reported through the existing 8626 message, just like any other close.

Right now the pop banner moves through a few callbacks from AdlibPopView. When the ad arrives, showAdlibPop builds the view and adds it over the content. Once the page has loaded, onPopLoaded calls show. After the appearing animation ends, onPopShown sends DID_SUCCEED. When closing begins, onPopClosing sets popClosing. When closing is done, onPopClosed detaches the view, clears popView and popClosing, and sends POP_CLOSED. Only two things close the pop: popView.dismiss() through hideAdlibPop, or the view's own close button. Nothing limits how long a shown pop stays up.

My plan is a setter that sits beside the other pop settings, setAdlibPopAutoClose(int sec), backed by the field popAutoCloseSec. It defaults to 0, so existing hosts behave exactly as they do today. The style and animation settings are read when the view is built. The delay is different: it matters only once the pop is visible, so I read it in onPopShown. A change made while a pop is already counting down then has no effect on that pop, and the next pop picks it up. I write that down in the field's comment.

The timer itself is a Handler, popAutoCloseHandler, plus one final Runnable, popAutoCloseTask, whose only job is to call hideAdlibPop(). I go through hideAdlibPop instead of calling popView.dismiss() directly because hideAdlibPop already checks popView != null && !popClosing. If the user starts closing the pop just before the timer fires, the timed close does nothing and no second dismiss is issued. The close then follows the normal path. dismiss leads to onPopClosing, then onPopClosed, then POP_CLOSED, so the host gets 8626 exactly once. The section header already says 8626 means closed, so that comment remains correct.

Why Handler.postDelayed and not a thread or a java.util.Timer? The dismiss touches a view, so it must run on the thread that owns it. The file already relies on new Handler() binding to the caller's looper in loadFullInterstitialAd. onPopShown is reported at the end of the view's appearing animation, so it probably runs on the main thread. A Handler created there posts back to that same thread. I create the handler lazily on the first scheduled close and keep it, so later pops reuse it. Before each postDelayed I call removeCallbacks, which prevents two timers from piling up if onPopShown were ever reported twice for a single pop. The delay is popAutoCloseSec * 1000L. The long literal keeps the multiplication from overflowing int for very large second values.

Cancelling matters as much as scheduling. I add a small private cancelPopAutoClose() that removes the task when the handler exists. It runs in onPopClosing, so a pop that the user or the host is already closing drops its pending timer. It also runs in onPopClosed, just before POP_CLOSED is sent, so the timer cannot outlive the pop it was meant for. Without that call, a short sequence could go wrong: pop A closes by hand, pop B is shown soon after, and A's leftover timer then closes B early. Because onPopShown removes callbacks before posting, B also gets a fresh full delay.

onDestroy needs the same cancel. It already runs destroyAdsContainer, clears myctx and calls removeManager under synchronized(this). If the activity is destroyed while a pop timer is pending, the runnable would otherwise fire later and call dismiss on a view belonging to a dead activity. I put cancelPopAutoClose() right after removeManager, inside the same try, so any failure is logged the same way as the other steps.

I only schedule when popAutoCloseSec > 0 and popView != null. A value of 0 or a negative one means no automatic close, which is the same as today. The popView check guards against a shown callback arriving after the view has already been cleared. DID_SUCCEED is still sent first and unchanged, so the 1 message reaches the host before any timer exists.

Here is one example. Suppose a host calls setAdlibPopAutoClose(5) and then showAdlibPop. Today the handler gets 1 when the pop appears and nothing more until somebody closes it. With the setter, the handler gets 1, then about 5000 ms later hideAdlibPop runs, the view dismisses, onPopClosed detaches it, and the handler gets 8626. Now suppose the user taps close after 2 seconds. onPopClosing cancels the task, onPopClosed sends 8626, and no second close follows at the 5 second mark. With setAdlibPopAutoClose(0), or with no call at all, the pop behaves exactly as before.

A test should pin down several things. With a positive delay, advancing the looper past that delay after onPopShown produces exactly one POP_CLOSED. Closing by hand before the delay produces one POP_CLOSED and the timer does not fire afterwards. A second pop shown right after the first gets its full delay and is not cut short by the first pop's timer. A delay of 0 never closes the pop by itself. onDestroy with a pending timer leaves nothing to fire. The existing callers, which set frame color, close-button style and animation type and then call showAdlibPop and hideAdlibPop, compile and behave unchanged, because the new setting defaults to off.

@@ -138,6 +138,8 @@
 				// takes this manager off the platform.
 				myctx = null;
 				AdlibAdPlatform.getInstance().removeManager(this);
+				// A pending automatic pop close would otherwise fire after the activity is gone.
+				cancelPopAutoClose();
 		} catch (Exception e) {
 			LogUtil.getInstance().printError(getClass(), e);
 		}
@@ -403,6 +405,22 @@
 	private AdlibPopView popView = null;
 	private boolean popClosing = false;
 	private Handler popHandler = null;
+	/**
+	 * Seconds a shown pop stays up before it closes by itself; 0 or less leaves it up until
+	 * hideAdlibPop or its close button. Read when the pop has finished appearing, so a change
+	 * applies from the next shown pop.
+	 */
+	private int popAutoCloseSec = 0;
+	private Handler popAutoCloseHandler = null;
+	private final Runnable popAutoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Goes through hideAdlibPop, so a pop that is already closing is left alone.
+			hideAdlibPop();
+		}
+	};
 
 	/** 팝 배너 테두리 색 */
 	public void setAdlibPopFrameColor(int color)
@@ -421,6 +439,12 @@
 	{
 		popInAnimation = in;
 		popOutAnimation = out;
+	}
+
+	/** 자동 닫힘: 팝이 다 나타난 뒤 sec 초가 지나면 닫는다(8626). 0 이하면 자동으로 닫지 않는다. */
+	public void setAdlibPopAutoClose(int sec)
+	{
+		popAutoCloseSec = sec;
 	}
 
 	/**
@@ -493,12 +517,26 @@
 	public void onPopShown()
 	{
 		sendPopMessage(DID_SUCCEED);
+		if (popAutoCloseSec > 0 && popView != null)
+		{
+			// Created on the thread that reports the shown pop, the one running its animations,
+			// so the timed close dismisses the view on that thread.
+			if (popAutoCloseHandler == null) popAutoCloseHandler = new Handler();
+			popAutoCloseHandler.removeCallbacks(popAutoCloseTask);
+			popAutoCloseHandler.postDelayed(popAutoCloseTask, popAutoCloseSec * 1000L);
+		}
+	}
+
+	private void cancelPopAutoClose()
+	{
+		if (popAutoCloseHandler != null) popAutoCloseHandler.removeCallbacks(popAutoCloseTask);
 	}
 
 	/** AdlibPopView: 닫기 시작. 닫히는 동안에는 hideAdlibPop 이 다시 닫지 않는다. */
 	public void onPopClosing()
 	{
 		popClosing = true;
+		cancelPopAutoClose();
 	}
 
 	/** AdlibPopView: 다 닫혔다. 뷰를 content 에서 떼어 낸다. */
@@ -511,6 +549,8 @@
 		}
 		popView = null;
 		popClosing = false;
+		// A timer left from this pop must not close the next one.
+		cancelPopAutoClose();
 		sendPopMessage(POP_CLOSED);
 	}
 
